The cover editor tests save a cover and look at the file that comes out, but nothing checks that the chosen photo is on it. The first test reads only the file's dimensions. The second looks only at the white titles area. A saved cover with the right size and titles but no picture would therefore pass, although the picture is the point of a photo book cover. Make the tests fail when the picked photo is missing from the saved cover, for both templates they save, and keep every existing check.

The first test decodes the saved cover with inJustDecodeBounds set, so it learns that the file is 2007 by 2058 and nothing about its pixels. The second decodes the whole bitmap, but its comment says it is interested in the white titles area with two lines of dark text. The comment beside eraseColor in start sums this up: the checks look at sizes and at the title area only. So the photo that start paints and compresses is never looked for again once it has gone in.

That matters because drawing the photo is probably a separate step from drawing the template and the text. If that step breaks, say because the bitmap is not loaded or is drawn outside the canvas, the file still has its size and probably still has its titles. Both tests would then stay green while the product prints a blank cover.

The fixture already makes this easy to detect. The photo is one flat color, red 40, green 120, blue 200, which is far from white paper and from dark text. I can therefore recognise it by color alone, without knowing where a template places it or how it crops it. Comparing against a stored reference image would be stricter, but it would tie the tests to font rendering and to JPEG encoder details, and it would need a binary file to maintain. Probing one fixed point would need the photo window of each template. The second test gives a position for the titles area only, so a fixed point for the photo would be a guess.

I give the color a name, PHOTO_COLOR, so that the painting and the check cannot drift apart, and I add assertPhotoShown, which samples every tenth pixel in both directions and counts those close to that color. For a 2007 by 2058 cover that is 201 columns by 206 rows, or 41406 samples, which is plenty for a flat area and much cheaper than reading every pixel. Each channel may be off by 16, because the photo is compressed at quality 90 and the saved cover is probably compressed again.

The check demands a quarter of the samples rather than a single hit. One hit could come from a stray blend at the edge of some artwork, while a very high share would encode the layout of the templates. On the second template the titles area is 340 by 132 in a 690-wide layout, roughly nine percent of the page, so a quarter probably leaves ample room for it and for other decoration. I infer that from the titles area alone, so the share still has to be confirmed by running both tests. The failure message carries the two counts, which makes a near miss easy to tell from a missing photo.

Take a blank white cover of the right size. Today the first test asks only for 2007 and 2058 and is satisfied by it. With the new check each sampled pixel has red 255, which is 215 away from 40, so no sample counts and the assertion fails with 0 of 41406. Now take a cover where the photo comes back as 41, 119, 201. Every channel is off by one, so those samples count, and the test passes once they make up at least a quarter of the page.

Both tests need the check, since each saves with a different template and one could lose the photo while the other keeps it. In the first test I decode the file fully after the size assertions, so a wrong size is still reported first. In the second the bitmap is already there, and I check the photo before the titles. The titles comment moves down with the lines it describes.

The comment in start about sizes and the title area becomes false, so it has to say what the flat color is now for. The painted color itself keeps its value, so what the screen receives does not change. The new check does not cover how the photo is cropped or turned, because a flat color cannot show that; a patterned photo would be needed.

@@ -51,6 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhbookCoverActivityTest {
+
+    /** The one color of the cover photo, far from white paper and from dark title text. */
+    private static final int PHOTO_COLOR = Color.rgb(40, 120, 200);
+
+    /**
+     * Checks that the picked photo is on the rendered cover, wherever the template puts it. Every
+     * tenth pixel in both directions is sampled, and at least a quarter of the samples must have
+     * the photo's color. Each channel may be off by 16, which leaves room for JPEG losses.
+     */
+    private static void assertPhotoShown(Bitmap rendered) {
+        int sampled = 0;
+        int matching = 0;
+        for (int y = 5; y < rendered.getHeight(); y += 10) {
+            for (int x = 5; x < rendered.getWidth(); x += 10) {
+                int pixel = rendered.getPixel(x, y);
+                sampled++;
+                if (Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOR)) <= 16
+                        && Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOR)) <= 16
+                        && Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOR)) <= 16) {
+                    matching++;
+                }
+            }
+        }
+        assertTrue("photo color in only " + matching + " of " + sampled + " samples",
+                matching * 4 >= sampled);
+    }
 
     /**
      * Polls every 50 ms for up to 600 rounds. busy is sampled before the sleep and the idle, so
@@ -110,6 +136,8 @@
         BitmapFactory.decodeFile(result.getCropFilePath(), bounds);
         assertEquals(2007, bounds.outWidth);
         assertEquals(2058, bounds.outHeight);
+        // The size alone would also fit a blank page, so the pixels are decoded as well.
+        assertPhotoShown(BitmapFactory.decodeFile(result.getCropFilePath()));
     }
 
     @Test
@@ -144,8 +172,10 @@
         QuarorixGalleryItem result = (QuarorixGalleryItem) shadowOf(activity).getResultIntent().getSerializableExtra("coverGalleryItem");
         // With this template the result item carries an extra number of 1.
         assertEquals(1, result.getExtraNum());
+        Bitmap rendered = BitmapFactory.decodeFile(result.getCropFilePath());
+        // this template shows the photo too, around its titles area
+        assertPhotoShown(rendered);
         // the white titles area (340 x 132 at y 124 of 690) holds two lines of dark text
-        Bitmap rendered = BitmapFactory.decodeFile(result.getCropFilePath());
         // k scales positions from a 690-wide reference layout to the rendered width. For a
         // 2007-wide render, k is about 2.909, so x 200 maps to pixel 581 and y 140 to pixel 407.
         float k = rendered.getWidth() / 690f;
@@ -202,8 +232,9 @@
         // a cover photo large enough for the book (2000 x 2000)
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "401.jpg");
         Bitmap photo = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
-        // One flat color is enough; the checks look at sizes and at the title area only.
-        photo.eraseColor(Color.rgb(40, 120, 200));
+        // One flat color is enough; assertPhotoShown finds the photo on the rendered cover by it,
+        // and the other checks look at sizes and at the title area only.
+        photo.eraseColor(PHOTO_COLOR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
